Activities built on this base share one `alertDialog` slot. The only helper for it closes whatever is stored there, so each subclass has to build, store and show its own message or confirmation dialog. That is repetitive and easy to get wrong. A second dialog can pile on top of the first. A dialog can be shown while the activity is finishing. One left open when the activity is destroyed leaks its window.

Subclasses should be able to show a plain message, or an OK/Cancel confirmation, in one call. It should replace the current dialog and be cleaned up automatically.

The base class already gives subclasses small helpers for common UI chores. `showToast` shows a short toast. `showLoading` and `hideLoading` manage a loading dialog that `setup` creates. For alerts there is only the protected `alertDialog` field and `dismissDialog`, which dismisses whatever the field holds and then nulls it. Nothing in the base class ever puts a dialog into that field. Each subclass probably creates an `AlertDialog.Builder`, builds the dialog, assigns it and shows it by hand. The header comment describes "one alert dialog kept in alertDialog", but that discipline exists only by convention.

That convention has three weak points, and all of them follow from the code. First, if a subclass assigns a new dialog without dismissing the old one, the old one stays on screen and the reference is lost, so `dismissDialog` can no longer close it. Second, when the user closes a dialog with its button, the field still points at the dead dialog. The null check in `dismissDialog` is then no help, although dismissing an already dismissed dialog happens to be harmless. Third, `onDestroy` only calls `super.onDestroy()` and `System.gc()`. A dialog still open at that moment is reported as a leaked window.

I want two entry points. `showAlert(title, message)` shows a message with a single OK button. `showConfirm(title, message, onConfirm)` adds a Cancel button and calls the given `DialogInterface.OnClickListener` when OK is pressed. These two cover the common cases. More specialised dialogs can still be built by hand and stored in `alertDialog`, because the field stays protected and keeps its name and type. Both methods are `final`, like `showToast`, `showLoading` and `dismissDialog`, so the shared behaviour cannot be quietly changed per activity.

Both helpers share one pattern: check the activity, replace the old dialog, build, store, show. I split that into two private methods. `createAlertBuilder` returns a builder with title and message already set, or null when nothing should be shown. `presentAlert` creates the dialog, wires its dismiss listener, stores it in `alertDialog` and shows it. This keeps `showAlert` and `showConfirm` down to choosing their buttons. A single method with a nullable confirm listener would be an alternative. It is less readable at call sites, though, and it mixes two different dialogs behind one signature.

Replacing the current dialog is done by calling the existing `dismissDialog` before building the new one. That reuses its null check and its clearing of the field, rather than duplicating them. Take a subclass that calls `showAlert("Error", "Card not read")` and then `showAlert("Error", "Card removed")`. Today, if it did that by hand without dismissing, both dialogs would be stacked. With the helpers, the first dialog is dismissed, and at the end only the second is showing and held in `alertDialog`.

Clearing the field when the user closes the dialog needs a dismiss listener. `Dialog.setOnDismissListener` exists on every API level, while `AlertDialog.Builder.setOnDismissListener` is newer, so I set it on the created dialog. The subtle part is that `Dialog.dismiss` delivers `onDismiss` through a posted message, not immediately. When `showAlert` replaces a dialog, the old dialog's listener runs after `alertDialog` already points at the new one. A listener that simply nulls the field would then drop the reference to the visible dialog. So the listener compares the field with the dialog it belongs to and clears it only when they match. The dialog reference is held in a `final` local so the anonymous listener can capture it.

Showing a dialog on a finishing activity can fail with a bad window token, or flash briefly before teardown. `createAlertBuilder` checks `isFinishing()` and returns null, and both public helpers then return without doing anything. Because the check comes before `dismissDialog`, a late call on a finishing activity also leaves any current dialog alone. `onDestroy` will take care of that one anyway.

For `onDestroy`, I call `dismissDialog()` before `super.onDestroy()`. The window is then still valid when the dialog is removed, and the field ends up null. If no dialog is open, the null check makes this a no-op, so activities that never use alerts behave as before.

I deliberately leave the loading dialog alone in `onDestroy`. The task is about the alert slot, and `hideLoading` already exists for callers that need it. I also do not make `showAlert` hide the loading dialog automatically. Callers that show an error after a network step can call `hideLoading` first, and coupling the two would surprise code that expects the spinner to stay.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the change free of new resources and gives localised labels for free. A null listener for OK in `showAlert` and for Cancel in `showConfirm` means the button just closes the dialog. The dismiss listener then clears the field. The title is applied only when it is non-null, so a message-only dialog can pass null. The message is passed straight to the builder.

The only new import is `android.content.DialogInterface`, which is needed for the click listener parameter and the dismiss listener. `AlertDialog` is already imported. The header comment and the field's javadoc should say that the slot can now be filled by these helpers and is closed on destroy, so neither comment goes stale. The javadoc on `dismissDialog` remains true as it stands.

Existing behaviour stays as it is. `dismissDialog` keeps its body, and `onPause`, `onResume`, `showLoading` and `setup` are untouched. Subclasses that manage `alertDialog` themselves still work, with one difference. In `onDestroy` their dialog is now dismissed before the framework teardown, which only removes a leak warning.

A test with Robolectric, or an instrumented activity, should pin down the following:
- After `showAlert`, the shown dialog is the one in `alertDialog`.
- A second `showAlert` leaves the first dismissed and the field holding the second, even after the looper runs the delayed dismiss callback.
- Pressing OK clears the field once the looper runs.
- `showConfirm`'s OK calls the listener and Cancel does not.
- Calling either helper after `finish()` shows nothing.
- Destroying the activity with an open dialog leaves `alertDialog` null.

@@ -2,13 +2,14 @@
  * Base for the app's activities. onCreate hides the title bar and then calls setup, which fetches
  * the shared AppSession and creates the loading dialog. onPause and onResume pass the activity on
  * to that session. Subclasses also get helpers for a short toast, a loading dialog, and one alert
- * dialog kept in alertDialog.
+ * dialog kept in alertDialog, shown as a plain message or a confirmation and closed in onDestroy.
  */
 package com.brivofen.nfc.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -22,6 +23,10 @@
  */
 public abstract class BaseActivity extends Activity {
 	
+	/**
+	 * The one alert dialog this activity shows at a time. showAlert and showConfirm replace it,
+	 * dismissDialog and onDestroy close it, and it is cleared once the dialog goes away.
+	 */
 	protected AlertDialog alertDialog;
 	
 	private LoadingDialog loadingDialog;
@@ -92,6 +97,61 @@
 		}
 	}
 	
+	/**
+	 * 显示只有确定按钮的提示框,替换当前的alertDialog
+	 * @param title null for no title
+	 * @param message
+	 */
+	protected final void showAlert(String title, String message) {
+		AlertDialog.Builder builder = createAlertBuilder(title, message);
+		if (builder == null)
+			return;
+		builder.setPositiveButton(android.R.string.ok, null);
+		presentAlert(builder);
+	}
+	
+	/**
+	 * 显示确认框,点击确定时回调onConfirm,点击取消时只关闭
+	 * @param title null for no title
+	 * @param message
+	 * @param onConfirm
+	 */
+	protected final void showConfirm(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = createAlertBuilder(title, message);
+		if (builder == null)
+			return;
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		presentAlert(builder);
+	}
+	
+	private AlertDialog.Builder createAlertBuilder(String title, String message) {
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing())
+			return null;
+		dismissDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null)
+			builder.setTitle(title);
+		builder.setMessage(message);
+		return builder;
+	}
+	
+	private void presentAlert(AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// onDismiss arrives later than dismiss(), so a newer dialog may already be stored.
+				if (alertDialog == dialog)
+					alertDialog = null;
+			}
+		});
+		alertDialog = dialog;
+		dialog.show();
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +166,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the alert while the window is still valid so it is not reported as leaked.
+		dismissDialog();
 		super.onDestroy();
 		System.gc();
 	}
